The tests pin the upgrade's helpers only on ordinary input, so the awkward cases go unchecked. These include a RunAgent.bat with no jconn2d.jar to insert before, an agent/lib with nothing that belongs on the class path, and a java that prints no banner at all. Also unchecked are a command that prints nothing, a file holding only blank lines, and replace with matches at the edges or a target longer than the source. Each of these should give a quiet, well-defined result rather than an error, a null or a stray change. The tests should fix those results so a later change to the upgrade cannot break them unnoticed.

Every existing single-job test feeds its helper the expected shape of input. updateRunAgent gets lines that contain jconn2d.jar. buildClassPath gets a folder with one matching archive. getOSInfo gets a script that prints some banner. getCommandOutputLines gets either a command with output or one that cannot start. readFile gets either a missing file or one with real text. replace gets a middle match, a self-growing replacement and a set of bad arguments. The inputs between those cases are where a helper that scans, splits or collects is most likely to slip, and nothing checks them now.

For updateRunAgent, the case left open is a batch file where no line mentions jconn2d.jar. The present test shows "@echo off" surviving both calls untouched, which tells me lines without the anchor are passed through. I want that stated directly. A RunAgent.bat of "@echo off" and "set classpath=x;y" must read back as exactly those two lines after updateRunAgent, with no jconn4d.jar inserted anywhere. I don't add a case for a missing RunAgent.bat, because nothing in this file says what the helper does there, and I would only be guessing.

For buildClassPath, the existing test shows a match comes back as a leading space, the relative path, CR LF and a space, and notes.txt is skipped. A folder where nothing matches should therefore give back the empty accumulator "". That covers notes.txt at the top, an empty subfolder, and a nested old.jar.bak. The .bak name is the sharp part. It holds ".jar" but does not end in it. An extension check that probably uses a case-folded suffix test skips it, while a looser contains test would wrongly list it. The full-run test with agent/lib deleted already suggests that an empty result is normal, since the class path there is just the ngdbc.jar entry.

For getOSInfo, the existing assertions say only the HotSpot 64-Bit line counts, so everything else is "32bit". A stand-in java that prints nothing and exits 1 is the extreme of that. It should still give "32bit", not throw or return something else. I put it at the end of the existing test, after the OpenJDK banner, reusing the same script file and the same write helper. That way it runs on the same executable bit set earlier.

For getCommandOutputLines, the existing test covers real output and a command that cannot start, which gives an empty list. A command that starts fine and prints nothing, "true", should also give an empty list and not null. The log-rotation test calls "true" repeatedly but ignores the return value, so this pins that value for the first time.

For readFile and store, the existing test has a missing file giving null and an empty or null list making store return false. The open question is a file that exists but holds nothing useful. From lineFilesAreStoredAsUtf8AndReadWithoutBlankLines I know blank lines are dropped, so an empty file and a file of three line breaks should both read back as an empty list. That list must not be null, because null is reserved for a missing file. The chain with store is worth checking too. A list holding one empty string is not empty, so store should return true and write one blank line. readFile should then return an empty list, and the file must really exist. Taken together these checks tell "missing" apart from "present but blank".

For replace, the edge inputs that string scanners get wrong are a match filling the whole source, adjacent and overlapping matches, and a target longer than the source. "aXa" with target "aXa" gives "b". "aaa" with target "aa" and replacement "b" gives "ba" under the left-to-right, non-overlapping rule the "aa" to "aaaa" case already implies. "abab" with "ab" replaced by "" gives "", with both adjacent matches removed. "a" with target "ab" gives "a". An empty source gives "" whether the helper treats it as a bad argument or as having no match.

Take two examples. Under the present tests, a replace implementation that advanced by one character after a match would turn "aaa" into "bb" and nothing would notice. Under the new case it must be "ba". Likewise, a buildClassPath that tested for ".jar" anywhere in the name would now return " ../agent/lib/sub/old.jar.bak\r\n " and fail instead of passing silently.

I keep the new checks as assertions inside existing tests where they extend that test's own story: the silent java, the silent command and the blank files. I use new test methods where the situation is distinct, namely the RunAgent.bat with no anchor, the archive-free folder and the replace edges. Each new method follows the file's style, with two-space indentation, a short comment before any assertion whose reason is not obvious, the write helper for files, and raw ArrayList for empty-list comparisons, as the file already does.

No existing assertion is loosened or removed. Every comment near the new lines stays true: the "-I agent" note still describes the ls call, and the OpenJDK comment still precedes its own assertion.

@@ -206,6 +206,14 @@
   }
 
   @Test
+  public void runAgentWithoutJconn2dIsLeftAsItIs() throws Exception {
+    // No line names jconn2d.jar, so there is no place to put jconn4d.jar before and nothing changes.
+    File runAgent = write(new File(installDir, "\\lib\\RunAgent.bat"), "@echo off\nset classpath=x;y\n");
+    upgrade.updateRunAgent();
+    assertEquals(Arrays.asList("@echo off", "set classpath=x;y"), upgrade.readFile(runAgent.getPath()));
+  }
+
+  @Test
   public void classPathListsEveryJarAndZipByRelativePath() throws Exception {
     write(new File(installDir, "agent/lib/sub/deeper/b.ZIP"), "");
     write(new File(installDir, "agent/lib/sub/notes.txt"), "");
@@ -213,6 +221,17 @@
     // The entry has a leading space and is followed by CR LF and a space.
     assertEquals(" ../agent/lib/sub/deeper/b.ZIP\r\n ",
         upgrade.buildClassPath("../agent/lib/", installDir + "/agent/lib/", ""));
+  }
+
+  @Test
+  public void classPathOfAFolderWithoutJarsOrZipsIsEmpty() throws Exception {
+    write(new File(installDir, "agent/lib/notes.txt"), "");
+    // The name holds ".jar" but does not end in it, so it is skipped like notes.txt.
+    write(new File(installDir, "agent/lib/sub/old.jar.bak"), "");
+    // An empty subfolder adds nothing either.
+    new File(installDir, "agent/lib/empty").mkdirs();
+    // With no match the accumulator comes back as it was given.
+    assertEquals("", upgrade.buildClassPath("../agent/lib/", installDir + "/agent/lib/", ""));
   }
 
   @Test
@@ -237,6 +256,9 @@
     assertEquals("32bit", upgrade.getOSInfo());
     write(java, "#!/bin/sh\necho 'OpenJDK 64-Bit Server VM (build 17.0.21+9, mixed mode)' >&2\n");
     // An OpenJDK 64-Bit banner still gives "32bit", since only the HotSpot 64-Bit form counts.
+    assertEquals("32bit", upgrade.getOSInfo());
+    write(java, "#!/bin/sh\nexit 1\n");
+    // A java that prints no banner and fails also gives "32bit" rather than an error.
     assertEquals("32bit", upgrade.getOSInfo());
   }
 
@@ -330,6 +352,17 @@
   @Test
   public void readFileOfAMissingFileIsNullAndStoreOfAnEmptyListLeavesTheFile() throws Exception {
     assertNull(upgrade.readFile(new File(installDir, "missing.txt").getPath()));
+    // A file that exists but is empty or holds only blank lines gives an empty list, not null.
+    File empty = write(new File(installDir, "empty.txt"), "");
+    assertEquals(new ArrayList(), upgrade.readFile(empty.getPath()));
+    File blank = write(new File(installDir, "blank.txt"), "\n\n" + System.lineSeparator());
+    assertEquals(new ArrayList(), upgrade.readFile(blank.getPath()));
+    // A list of one empty string is not empty, so it is stored as a blank line that reads back as
+    // nothing.
+    File stored = new File(installDir, "stored.txt");
+    assertTrue(upgrade.store(stored.getPath(), new ArrayList(Arrays.asList(""))));
+    assertTrue(stored.exists());
+    assertEquals(new ArrayList(), upgrade.readFile(stored.getPath()));
     File file = write(new File(installDir, "kept.txt"), "kept\n");
     // An empty or null list returns false and does not touch the file.
     assertFalse(upgrade.store(file.getPath(), new ArrayList()));
@@ -344,6 +377,8 @@
     // "-I agent" hides the agent folder made in setUp, leaving the two text files.
     assertEquals(Arrays.asList("b.txt", "c.txt"),
         upgrade.getCommandOutputLines("ls " + installDir + " -I agent"));
+    // A command that runs but prints nothing gives an empty list, not null.
+    assertEquals(new ArrayList(), upgrade.getCommandOutputLines("true"));
     // A command that cannot start gives an empty list, and the IOException is logged as an ERROR
     // line.
     assertEquals(new ArrayList(), upgrade.getCommandOutputLines("no-such-command-here"));
@@ -369,4 +404,17 @@
     assertEquals("aXa", upgrade.replace("aXa", "a", null));
     assertEquals("aXa", upgrade.replace("aXa", "q", "b"));
   }
+
+  @Test
+  public void replaceHandlesMatchesAtTheEdgesAndTargetsLongerThanTheSource() {
+    // A match that fills the whole source leaves only the replacement.
+    assertEquals("b", upgrade.replace("aXa", "aXa", "b"));
+    // Matches are taken left to right without overlapping, so "aaa" holds one "aa" and a spare "a".
+    assertEquals("ba", upgrade.replace("aaa", "aa", "b"));
+    // Adjacent matches are both replaced.
+    assertEquals("", upgrade.replace("abab", "ab", ""));
+    // A target longer than the source cannot match, and an empty source has nothing to replace.
+    assertEquals("a", upgrade.replace("a", "ab", "b"));
+    assertEquals("", upgrade.replace("", "a", "b"));
+  }
 }
